A reward load through this channel can end without the caller ever hearing back. With an empty or null placement, nothing is requested and no callback fires. If the SDK data manager throws, the exception leaves the load and the callback is never told. The listener also passes on whatever arrives, so a request that has already ended in cache or error can still receive a later load, cache or error for the same request.

Every load should end in exactly one outcome, cache or error, reported to the callback. Otherwise the aggregator waits on a channel that will never answer, or receives contradictory results.

Today doLoad builds an anonymous RewardVideoLauncher.VideoListener that forwards onError, onLoad and onCache straight to the RewardAdCallback. It installs that listener on the launcher singleton and then, only when the placement is not empty, asks core.dataManager.loadAd for an item. The comments above the placement check say it plainly: "With an empty placement no request is made and no callback fires at all." A caller that hands in an empty or null placement gets a load that simply never finishes. For an aggregator that waits for every channel to report, that is a hang rather than a failure, and it is the clearest defect here.

The second silent path is the data manager call. loadAd runs on the pool thread that AbstractAdChannel provides. If it throws a RuntimeException, the exception leaves doLoad before any of the synchronous branches run: not onLoad, not onCache, not the 20001 error. What the base class does with an escaping exception still has to be checked. Probably it is logged or swallowed by the executor. Either way the callback is never told, and the outcome is the same hang as the empty placement.

The third weakness is that the listener has no idea whether its request is already finished. The same videoListener is handed to the data manager inside a VideoLoadCallback and is also called directly in the synchronous branches. If an item comes back at once, doLoad fires onLoad and then onCache or onError itself. If the data manager probably also reports through fetchListener for that request, the callback gets a second onLoad and onCache, or an error after a cache. The same holds after the synchronous 20001: a later asynchronous delivery would reach a callback that has already been told the load failed. The listener itself is the only place that sees every path, so that is where "first outcome wins" has to be enforced.

I want one rule: each doLoad call ends in exactly one terminal outcome, onCache or onError, and nothing is forwarded after that. I will keep a per-call AtomicBoolean next to the listener. onError and onCache claim it with compareAndSet(false, true) and return without forwarding if the claim fails. onLoad only reads it and drops the event once the request is settled. onLoad must not claim it, because the existing contract is load first, then cache or error. The comment says the aggregator stores the ad on onLoad and relies on that stored ad when onCache passes null. I use an atomic rather than a plain boolean because asynchronous deliveries through fetchListener probably arrive on another thread than the pool thread that runs the synchronous branch.

The flag is local to each doLoad call, not a field of the channel, and that matters. The launcher field is overwritten on every doLoad, and the comment on that assignment stays true. A field on the channel would let a new load inherit the "settled" state of an earlier one. With one flag per listener instance, each request keeps its own state, and an old listener that still receives events can only ever complete its own callback once.

For the empty placement I keep the existing if block and give it an else branch that reports an error through videoListener.onError, so the same once-only rule applies. Turning the check into an early return would re-indent the whole request block for no gain. The code needs its own number. 10002 and 20001 already mean "resource not ready" and "no ad data", and neither describes a missing placement. I add a private constant with 20002 and the message "广告位为空", in the style of the existing messages. I also correct the comment that promises no callback fires.

For the data manager I wrap only the loadAd call in a try/catch on RuntimeException. I log through LogUtil.i with the same "AdSDK" tag and placementId prefix the file already uses, then report a second new code, 20003, with "广告请求失败" and return. Wrapping the whole block would also swallow failures thrown from inside the callback's own onLoad or onCache, and those belong to the aggregator, not to this channel. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError still propagate. The comment beside loadAd gets a clause about the thrown case.

I considered changing the no-video-path branch so it reports only the error and skips onLoad. The header and the inline comments describe load-then-error as the intended contract, and the aggregator's reset is built around it, so I leave that order alone. The once-only flag does not disturb it: onLoad does not settle, so the following onError(10002, …) still goes through, exactly as today. I also leave onCache(null) as it is. The comment says AggregatorLoadCallback already falls back to the ad stored by onLoad.

One consequence needs stating. If loadAd returns null and the data manager later delivers a real result through fetchListener, that late result is now dropped, because 20001 has already settled the request. The comment says null ends in error 20001, so the caller has already been told the load failed. Delivering a success afterwards would contradict that. Whether the data manager ever does this is probably worth checking, but a single outcome is the safer contract for the aggregator either way.

Some examples. With placement "", the request is skipped today and the callback hears nothing. After the change it receives onError(20002, "广告位为空") once. A null placement behaves the same way, since TextUtils.isEmpty treats null as empty. If loadAd throws an IllegalStateException, today it escapes doLoad with no callback. After the change the log line is written and the callback receives onError(20003, "广告请求失败"). An item with a video path still produces onLoad then onCache. Any later onLoad, onCache or onError for that listener is dropped.

The additions are an import of java.util.concurrent.atomic.AtomicBoolean, two private constants after the fields, the flag and its checks inside the listener, the else branch, and the try/catch. The class header comment also gains a sentence saying every request ends in exactly one cache or error. Nothing the constructor call in AdSourceFactory relies on changes: the constructor signature, getType returning 4 and the package-visible fields stay as they are.

A test should pin down several things. An empty or null placement yields exactly one onError with 20002. A throwing data manager yields exactly one onError with 20003. A returned item with a video path yields onLoad then onCache and nothing more. A returned item without one still yields onLoad then onError(10002). A second onCache, onError or onLoad pushed through the same listener after settlement never reaches the callback.

@@ -3,7 +3,9 @@
  * RewardAdCallback. doLoad runs on the pool thread given by AbstractAdChannel, installs a listener
  * on the RewardVideoLauncher singleton, then asks AdSdkCore's data manager for an item. An item
  * returned at once is reported as loaded and then, only if it has a video path, as cached;
- * otherwise an error follows the load.
+ * otherwise an error follows the load. Every request ends in exactly one cache or error outcome:
+ * an empty placement or a failing data manager is reported as an error, and anything the listener
+ * receives after the outcome is dropped.
  */
 package com.cmcm.ad.g.a.loader;
 
@@ -18,6 +20,8 @@
 import com.cmcm.ad.g.a.contract.RewardAdCallback;
 import com.cmcm.ad.g.a.reward.CmcmRewardAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * @ClassName: CmcmRewardChannel
@@ -27,6 +31,11 @@
     private Context context;
     String placement;
     String adId;
+
+    // Reported when doLoad is asked to load without a placement id.
+    private static final int ERROR_NO_PLACEMENT = 20002;
+    // Reported when the data manager throws instead of returning an item or null.
+    private static final int ERROR_LOAD_FAILED = 20003;
 
     public CmcmRewardChannel(Context context, String placement, String adId) {
         this.context = context;
@@ -44,11 +53,17 @@
     protected void doLoad(final int sltRewardPriority, final RewardAdCallback callback) {
         RewardVideoLauncher launcher = RewardVideoLauncher.getInstance();
         String placementId = this.placement;
+        // Set by the first cache or error outcome of this request; whatever arrives after it is
+        // dropped, so the callback sees exactly one outcome per doLoad.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RewardVideoLauncher.VideoListener videoListener =
                 new RewardVideoLauncher.VideoListener() {
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(errorCode, message);
                         }
@@ -56,6 +71,10 @@
 
                     @Override
                     public void onLoad(AdItem response) {
+                        // A load does not settle the request: cache or error still follows it.
+                        if (settled.get()) {
+                            return;
+                        }
                         if (callback != null) {
                             final CmcmRewardAd cmcmAd = new CmcmRewardAd(placement, adId,
                                     sltRewardPriority, response);
@@ -65,6 +84,9 @@
 
                     @Override
                     public void onCache() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCache(null);
                         }
@@ -72,7 +94,7 @@
                 };
         // Assigning the field replaces whatever listener an earlier doLoad left on the launcher.
         launcher.videoListener = videoListener;
-        // With an empty placement no request is made and no callback fires at all.
+        // With an empty placement no request is made; the callback gets ERROR_NO_PLACEMENT instead.
         if (!TextUtils.isEmpty(placementId)) {
             Bundle bundle = new Bundle();
             bundle.putString("vext", "3000");
@@ -81,8 +103,16 @@
             AdSdkCore core = AdSdkCore.getInstance();
             RewardVideoLauncher.VideoLoadCallback fetchListener = new RewardVideoLauncher.VideoLoadCallback(launcher, videoListener);
             LogUtil.i("AdSDK", placementId + ": AdSDK [fetchAd] has bundle arg");
-            // A non-null return is handled synchronously below; null ends in error 20001.
-            AdItem item = core.dataManager.loadAd(placementId, fetchListener, true, bundle);
+            // A non-null return is handled synchronously below; null ends in error 20001 and a
+            // thrown exception in ERROR_LOAD_FAILED.
+            AdItem item;
+            try {
+                item = core.dataManager.loadAd(placementId, fetchListener, true, bundle);
+            } catch (RuntimeException e) {
+                LogUtil.i("AdSDK", placementId + ": AdSDK [fetchAd] failed: " + e);
+                videoListener.onError(ERROR_LOAD_FAILED, "广告请求失败");
+                return;
+            }
             if (item != null) {
                 // onLoad comes before onCache or error 10002 for a returned item, so the
                 // aggregator has stored the ad before it learns the cache state.
@@ -100,6 +130,8 @@
                 return;
             }
             videoListener.onError(20001, "没有广告数据");
+        } else {
+            videoListener.onError(ERROR_NO_PLACEMENT, "广告位为空");
         }
     }
 
